Runtime copies of a soldier are covered by a single case: one copy with health 10 and a stats[5] of 7 is killed, and the score must rise by 70. Nothing checks where a copy stands or what it is. Nothing checks that a hit it survives leaves the score alone, or that a second hit while it dies scores nothing. Nothing checks that it leaves the pool or that its template record stays mapped. One value cannot show that each point is worth ten. The copy cases should pin these down, and each should clean up after itself so later tests start clean.

Today the only check on spawned copies is e_. It activates the first class-52 record with getOrActivateActor and calls Actor.spawnCopy at 300 and 335 px in fixed point. It sets the copy's health in stats[1] to 10 and stats[5] to 7, hits it for 100 on the game's thread, and asserts that Player.score rose by exactly 70. That is one sample of one rule. A kill worth a flat 70, or a copy that scores but never leaves the pool, would pass it just as well as the intended behaviour.

The test's name says a killed copy scores as its template does, but what it really measures is the mapping from stats[5] to points. With stats[5] at 7 and a gain of 70, the rule could be ten per point or any rule that happens to give 70 for 7. I want several values through the same path. With 0, 1 and 12 the expected gains are 0, 10 and 120. A rule of ten per point passes all three. A flat kill bonus of 70 fails all three, and a rule that ignores copies entirely fails the last two.

The rest of a copy's life is unchecked too. Nothing asserts that the copy stands at the coordinates it was given. Nothing asserts that it has the template's type, so its class through GameData.classIds is 52, or that its actorId is negative, which is how the file marks runtime actors. Nothing asserts that it is on the active list at all, or that m_actor for the template record still points at the template rather than at the copy. These are the properties that make a copy a copy, and a mistake in any of them would only show up somewhere far from the cause.

Two damage cases matter as well. A hit the copy survives must not score and must not remove it, but it should lower its health. A copy hit twice in the same game step, the second time while it is already dying, must score once. The second case guards against a kill path that does not notice the actor is already dead. That kind of bug inflates the score whenever two shots land together.

The tests share one game and run in name order, so the new cases become f_ through i_ after e_. That ordering puts a burden on each of them. A copy left alive keeps shooting and standing in the active list. A copy left dying may still change the score after the next test has taken its baseline. So every new case ends with its copies killed and gone from the pool. I also sharpen e_ to wait for its own copy to leave, which is a fair check on its own and stops e_ from leaking a dying actor into f_.

I want four small helpers next to the existing ones. The first walks the active list from MainCanvas.m_nStackTop through NEXT and says whether a given actor is on it. live only answers for record ids, and a copy has no record, so I need this separate check. The second, makeCopy, does what e_ does inline: activate the record, spawn the copy at pixel coordinates shifted by 8, and set stats[1] and stats[5]. It runs all of this in one onGame step and hands the actor back through a one-element array. The third, gone, steps up to 30 frames until the actor's slot is negative, then asserts that the slot is negative and that the actor is off the active list. The fourth, kill, finishes off a copy whose stats[5] is above 0.

kill cannot simply set health to 10 and hit once. The copy may already have been hurt, and the game probably ignores hits for a short while after one lands. So kill repeats "health 10, hit 100, one frame" up to 20 times until Player.score moves. It asserts that the score did move, then calls gone. Using the score as the sign of death ties the loop to what the tests already trust, and it needs no other death flag. This is why kill requires a positive stats[5], and why i_, which uses a value of 0, relies on a single lethal hit on a fresh copy followed by gone. That is exactly the path e_ already shows working.

Where a copy stands has to be read inside the onGame step that makes it. The test thread otherwise reads between frames, and by then the copy may have taken a step. So f_ records posX, posY, the copy's typeId, the template's typeId, the copy's actorId, and whether live(record) is the copy, all in that single step, then asserts on the saved values. At 320 and 335 px the expected coordinates are 81920 and 85760.

f_ also prepares the scene for the cases after it. It sets the hero's health back to 400, as d_ does, and places him at 250 px with hero(), which runs 8 frames after setPosition. Copies at 300 to 320 px then sit near him rather than wherever the end of d_ left the view. This probably keeps the pool from dropping copies as off-screen while a test is still watching them. The copies may shoot at the hero, and the 400 health leaves plenty of room for that.

g_ gives a copy 1000 health and a stats[5] of 7, hits it for 100 and steps 5 frames. It asserts that the score is unchanged, that the slot is still non-negative, that the copy is still on the active list, and that stats[1] is below 1000 and above 0. Then it kills the copy and checks that the total gain is the 70 that e_ expects. For the 1000-health case, the present code makes no claim at all. After the change, 1000 drops to some value below 1000 with no points, and the 70 arrives only with the kill.

h_ makes a copy with health 10 and value 7. In one game step it hits the copy twice for 100 and notes whether live of the template record is still non-null. It asserts that the gain is exactly 70 and that the template is still mapped. It then waits for the copy to leave and asserts again that the gain is still 70. That second check catches a kill that scores late, or scores again as it is removed from the pool.

i_ loops over 0, 1 and 12. For each value it makes a fresh copy, takes the score, kills the copy with one hit, and asserts a gain of ten times the value. It includes the value in the assertion message so a failure names the case, then waits for the copy to go before the next value. Running the values one after another, rather than together, keeps each baseline clean.

No new import is needed. The assertions used are already imported, including the message form of assertEquals, and lambdas are already used with onGame, so the new code follows that form. The file comment at the top currently stops at e_ and must now describe f_ to i_ and the cleanup rule. Existing helpers keep their names and behaviour. e_ keeps its exact 70 check and only gains the wait for its copy to leave, so no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * hero and faceOff place the hero and soldiers, then step frames. The tests run in name order and
  * share one game: a_ starts the game and loads stage 1, and b_ and d_ rely on the actors and view
  * it leaves. c_ rolls actions on a Monster kept outside the pool, and e_ kills a runtime copy and
- * checks the score.
+ * checks the score. f_ to i_ go on with runtime copies of the first soldier record: where a copy
+ * stands and what it is, a hit it survives, a kill that is hit again, and the score per point of
+ * stats[5]. From e_ on, each test waits for its copies to leave the pool, so no copy is left
+ * standing or dying for the next test.
  */
 package unnamed;
 
@@ -50,6 +53,17 @@
         return MainCanvas.m_actor[id] < 0 ? null : MainCanvas.actors[MainCanvas.m_actor[id]];
     }
 
+    /** Whether the actor is on the active list, walked from m_nStackTop through NEXT. */
+    static boolean active(Actor actor) {
+        // Runtime copies have no record, so live cannot find them; the list is the only place.
+        for (int k = MainCanvas.m_nStackTop; k >= 0; k = MainCanvas.NEXT[k]) {
+            if (MainCanvas.actors[k] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts the hero at (x, y) and lets the view and the pool follow for a few frames. */
     static void hero(final int x, final int y) throws Exception {
         onGame(new Runnable() {
@@ -58,6 +72,52 @@
             }
         });
         frames(8);
+    }
+
+    /**
+     * Activates the soldier record on the game's thread, then makes a runtime copy of it at
+     * (x, y) px with the given health in stats[1] and score value in stats[5], all in one step.
+     */
+    static Actor makeCopy(final int soldier, final int x, final int y, final int health, final int value)
+            throws Exception {
+        final Actor[] made = new Actor[1];
+        onGame(() -> {
+            // Activates the template record first, so spawnCopy has a live soldier to copy.
+            MainCanvas.getOrActivateActor(soldier);
+            Actor copy = Actor.spawnCopy(soldier, x << 8, y << 8, false);
+            copy.stats[1] = health;
+            copy.stats[5] = value;
+            made[0] = copy;
+        });
+        assertNotNull(made[0]);
+        return made[0];
+    }
+
+    /**
+     * Kills a copy whose stats[5] is above 0: up to 20 rounds of health 10 and a hit of 100, one
+     * frame apart, until the score moves (a hit may not land right after another), then waits
+     * for the copy to leave the pool.
+     */
+    static void kill(final Actor actor) throws Exception {
+        int score = Player.score;
+        for (int i = 0; i < 20 && Player.score == score; i++) {
+            onGame(() -> {
+                actor.stats[1] = 10;
+                actor.takeDamage(100);
+            });
+            frames(1);
+        }
+        assertTrue(Player.score > score);
+        gone(actor);
+    }
+
+    /** Up to 30 frames for the actor to leave the pool, then checks that it has and is off the list. */
+    static void gone(Actor actor) throws Exception {
+        for (int i = 0; i < 30 && actor.slot >= 0; i++) {
+            frames(1);
+        }
+        assertTrue(actor.slot < 0);
+        assertFalse(active(actor));
     }
 
     /**
@@ -306,6 +366,7 @@
     public void e_aKilledCopyOfASoldierScoresAsItsTemplateDoes() throws Exception {
         final int soldier = record(52, 0);
         int score = Player.score;
+        final Actor[] made = new Actor[1];
         onGame(() -> {
             // Activates the template record first, so spawnCopy has a live soldier to copy.
             MainCanvas.getOrActivateActor(soldier);
@@ -314,8 +375,95 @@
             copy.stats[1] = 10;
             copy.stats[5] = 7;
             copy.takeDamage(100);
+            made[0] = copy;
         });
         // A stats[5] of 7 is expected to add 70.
         assertEquals(score + 70, Player.score);
+        // The killed copy leaves the pool as a killed soldier does.
+        gone(made[0]);
+    }
+
+    @Test
+    public void f_aCopyStandsWhereItIsPutAsARuntimeActorOfItsTemplatesType() throws Exception {
+        // The copies of f_ to i_ stand near the hero, who starts each of them with room to be shot.
+        MainCanvas.player.stats[1] = 400;
+        hero(250, 335);
+        final int soldier = record(52, 0);
+        // Read in the step that makes the copy, before any frame moves it: x, y, the copy's type,
+        // the template's type, the copy's actorId, and 1 if the record maps to the copy.
+        final int[] seen = new int[6];
+        final Actor[] made = new Actor[1];
+        onGame(() -> {
+            MainCanvas.getOrActivateActor(soldier);
+            Actor copy = Actor.spawnCopy(soldier, 320 << 8, 335 << 8, false);
+            copy.stats[5] = 1;
+            seen[0] = copy.posX;
+            seen[1] = copy.posY;
+            seen[2] = copy.typeId;
+            seen[3] = live(soldier).typeId;
+            seen[4] = copy.actorId;
+            seen[5] = live(soldier) == copy ? 1 : 0;
+            made[0] = copy;
+        });
+        assertEquals(320 << 8, seen[0]);
+        assertEquals(335 << 8, seen[1]);
+        assertEquals(seen[3], seen[2]);
+        assertEquals(52, GameData.classIds[seen[2]]);
+        // A runtime actor, not a record's.
+        assertTrue(seen[4] < 0);
+        // The record still maps to its own actor, not to the copy.
+        assertEquals(0, seen[5]);
+        assertTrue(active(made[0]));
+        kill(made[0]);
+    }
+
+    @Test
+    public void g_aHitShortOfACopysHealthNeitherKillsItNorScores() throws Exception {
+        Actor copy = makeCopy(record(52, 0), 300, 335, 1000, 7);
+        final Actor hurt = copy;
+        int score = Player.score;
+        onGame(() -> hurt.takeDamage(100));
+        frames(5);
+        assertEquals(score, Player.score);
+        assertTrue(copy.slot >= 0);
+        assertTrue(active(copy));
+        // Hurt but standing.
+        assertTrue(copy.stats[1] < 1000);
+        assertTrue(copy.stats[1] > 0);
+        kill(copy);
+        // Only the kill scores, and it scores as e_'s does.
+        assertEquals(score + 70, Player.score);
+    }
+
+    @Test
+    public void h_aCopyHitAgainAsItDiesScoresOnceAndLeavesItsTemplateLive() throws Exception {
+        final int soldier = record(52, 0);
+        final Actor copy = makeCopy(soldier, 300, 335, 10, 7);
+        int score = Player.score;
+        final boolean[] template = new boolean[1];
+        onGame(() -> {
+            // The first hit kills; the second lands on a copy that is already dying.
+            copy.takeDamage(100);
+            copy.takeDamage(100);
+            template[0] = live(soldier) != null;
+        });
+        assertEquals(score + 70, Player.score);
+        assertTrue(template[0]);
+        gone(copy);
+        // Leaving the pool adds nothing more.
+        assertEquals(score + 70, Player.score);
+    }
+
+    @Test
+    public void i_eachPointOfACopysScoreValueIsWorthTen() throws Exception {
+        final int soldier = record(52, 0);
+        // 0, 10 and 120 expected: a flat kill bonus or a fixed 70 fails at least two of them.
+        for (int value : new int[] {0, 1, 12}) {
+            final Actor copy = makeCopy(soldier, 300, 335, 10, value);
+            int score = Player.score;
+            onGame(() -> copy.takeDamage(100));
+            assertEquals("stats[5] of " + value, score + 10 * value, Player.score);
+            gone(copy);
+        }
     }
 }
